Turning theme colors off on this radio button cannot be undone cleanly. Passing false always clears the button tint, so a tint from the layout's buttonTint, or one set from code, is lost after a round trip through theme colors. Passing false also wipes a tint that theme colors never replaced. Turning theme colors off should put back exactly the tint they replaced and leave any other tint alone. Callers also have no way to read whether the option is on, so they expose it as isUseMaterialThemeColors.

Today the theme-colors switch is one-directional. setUseMaterialThemeColors stores the flag, and with true it installs the cached four-state list from getMaterialThemeColorsTintList. With false it calls CompoundButtonCompat.setButtonTintList(this, null). The javadoc states this plainly: "The flag is stored either way; false clears the button tint." Nothing records what the button showed before theme colors arrived, so false can only reset to nothing.

That is at odds with how the constructor treats an explicit tint. Its comment says an explicit buttonTint takes precedence, and onAttachedToWindow applies theme colors only while getButtonTintList is still null. So the class already treats a declared tint as the one that matters. Yet a single call with false throws that tint away. Take a layout with buttonTint set to a list T and the flag left false. If code turns theme colors on and then off, the button goes from T to the theme list and then to no tint at all. T is gone.

There is a second case. A layout with buttonTint T and useMaterialThemeColors true never shows theme colors, because onAttachedToWindow finds T already set and skips the swap. The stored flag is still true. If code then calls setUseMaterialThemeColors(false) to make sure theme colors are off, the current code clears T, even though theme colors never replaced it. The result is a visible change that nothing asked for.

What I want is for "off" to undo exactly what "on" did. When theme colors go on, the view remembers the tint it is about to replace. When they go off, and the theme list is still the tint on the button, the remembered tint goes back. If the tint on the button is something else, either because theme colors were never applied or because a caller has since put their own tint there, "off" has nothing to undo and leaves that tint alone. The flag is still stored either way, as before.

The existing cache makes this cheap to detect. getMaterialThemeColorsTintList builds materialTintList once and returns the same instance from then on, so I can tell whether theme colors are on screen by comparing CompoundButtonCompat.getButtonTintList(this) against materialTintList by identity. I put that check in a small private helper, isShowingMaterialThemeColors, which returns false while materialTintList is still null. Using identity rather than equals matters here. A caller who builds an equal-looking list on purpose has set their own tint, and "off" should not treat it as ours. This does depend on the tint getter probably returning the same instance that was set, on both the platform path and the AppCompat path that CompoundButtonCompat picks between. A test should pin that down.

I considered an alternative the constructor itself suggests: keep the buttonTint read from attributes in a field and restore only that. It handles the layout case. It fails when the tint was set from code after inflation, and it would still clear a tint that theme colors never touched. Another option is to override the tint setters and track every tint set from outside. That would work, but it means overriding AppCompat's support setter and the API-21 setter, plus a guard so the view's own calls are not recorded. It leans on library internals for little gain over snapshotting the current tint at the moment theme colors take over.

So the true branch now builds or fetches the theme list. If the theme list is not already showing, it saves the current tint into a new nullable field, tintBeforeMaterialThemeColors, and then sets the theme list. The "not already showing" condition handles a repeated true. A second call would otherwise save the theme list as the "previous" tint, and "off" would then restore theme colors. The false branch runs only while theme colors are showing. It sets the saved tint, which may be null, and clears the field so a stale tint cannot resurface later.

The attach path goes through setUseMaterialThemeColors(true), and it does so only while the tint is null, so the remembered tint there is null. For the common layout that uses the flag without a buttonTint, behaviour is unchanged: true then false goes from the theme list back to no tint, exactly as today. I extend the comment in onAttachedToWindow to say so. Nothing else in that method changes.

Running the two examples through the new lines shows the difference. Layout tint T, flag false: on and then off gives T, then the theme list, then T again. Before, it ended with no tint. Layout tint T, flag true: after attach the button shows T, and a call with false leaves T because the theme list is not showing. Before, it cleared T. In both cases the flag ends up false, as it does now.

The reading side is the public getter isUseMaterialThemeColors, which returns the stored flag. Callers need a name to call, so this one is part of the request. Its javadoc has to be honest about the second example. A true value read from attributes does not promise theme colors on screen, because a buttonTint present before attach wins. I also extend the class header comment by one sentence saying that turning theme colors off restores the tint they replaced, and I rewrite the setter's javadoc to describe the new false behaviour. The comment about the cached list inside the true branch stays, with a sentence added on why identity comparison is safe.

Some edge cases are worth writing down. If materialTintList was never built, "off" is a no-op on the tint, which is correct because theme colors were never applied. If a caller replaces the theme list with their own tint while the flag is true, "off" keeps their tint and drops the saved one only when theme colors were showing. Here the field is not cleared, so a later "on" overwrites it with the caller's tint, because the theme list is not showing at that point. Theme changes after the first build still do not reach the cached list. That is out of scope, and the existing comment still says so.

Tests should cover several things. A round trip restores a layout tint. A round trip restores a tint set from code before "on". Two calls with true followed by one false restore the original tint, not the theme list. False without a prior true keeps an existing tint, where today it clears it. A tint set by the caller while theme colors are on survives "off". The plain attach case still ends untinted after "off". The getter reflects both the attribute value and later calls.

@@ -2,7 +2,8 @@
  * A radio button that applies Material theming. The constructor wraps the context in the Material
  * theme overlay and reads an optional button tint and a flag for theme colors; the flag is applied
  * when the view attaches to a window. The theme tint is a four-state color list built once from
- * theme attributes and then cached.
+ * theme attributes and then cached. Turning theme colors off restores the tint they replaced and
+ * leaves any other tint alone.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
   private boolean useMaterialThemeColors;
   @Nullable
   private ColorStateList materialTintList;
+  /**
+   * The tint the button carried just before theme colors replaced it, or null when there was none.
+   * Turning theme colors off puts it back, so a tint from buttonTint or from code survives a round
+   * trip through theme colors.
+   */
+  @Nullable
+  private ColorStateList tintBeforeMaterialThemeColors;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, R.attr.radioButtonStyle);
@@ -111,7 +119,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The flag read in the constructor takes effect here, and only while CompoundButtonCompat.getButtonTintList(this) is still
-    // null.
+    // null. The tint remembered for turning theme colors off is then null as well, so turning them
+    // off later leaves the button untinted as before.
     if (useMaterialThemeColors) {
       if (CompoundButtonCompat.getButtonTintList(this) == null) {
         setUseMaterialThemeColors(true);
@@ -120,16 +129,43 @@
   }
 
   /**
-   * The flag is stored either way; false clears the button tint.
+   * The flag is stored either way. True swaps the theme tint list in and remembers the tint it
+   * replaces. False undoes that swap: while the theme tint list is still on the button, the
+   * remembered tint goes back (null when there was none); any other tint is left as it is.
    */
   public void setUseMaterialThemeColors(boolean themeColors) {
     useMaterialThemeColors = themeColors;
     if (themeColors) {
       // The cached list keeps the colors read on the first call, so later theme changes do not
-      // alter it.
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // alter it. Because the same instance comes back each time, it can be told apart from any
+      // other tint by identity.
+      ColorStateList themeTintList = getMaterialThemeColorsTintList();
+      if (!isShowingMaterialThemeColors()) {
+        tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeTintList);
+    } else if (isShowingMaterialThemeColors()) {
+      ColorStateList restoredTintList = tintBeforeMaterialThemeColors;
+      tintBeforeMaterialThemeColors = null;
+      CompoundButtonCompat.setButtonTintList(this, restoredTintList);
     }
   }
+
+  /**
+   * Returns the flag as last read from the useMaterialThemeColors attribute or passed to
+   * setUseMaterialThemeColors. A true value read from attributes does not promise theme colors on
+   * screen: a buttonTint present before the view attaches takes precedence.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Whether the tint on the button right now is the theme tint list built by this view. The
+   * comparison is by identity, so an equal list set from outside does not count.
+   */
+  private boolean isShowingMaterialThemeColors() {
+    return materialTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+  }
 }
